The reload tests check each container's round count, and sometimes one bullet stack's count, but never that a reload only moves rounds. A handler that made or lost a bullet on the way, or took from a stack nobody looked at, would pass. There are also no cases for a few common situations. A magazine with fewer bullets than it holds should take them all. A part-loaded revolver should top up from bullets split over several stacks. A rifle should not take small bullets. An autogun with only empty magazines nearby should keep its own. These cases should be covered.

Each test but the clientbound one builds an inventory with `slot`, presses R through `press`, and then reads `rounds` on one or two stacks. Sometimes it also reads `getCount()` on a bullet stack it kept a handle to. That proves the container ended with the right number. It does not prove where those rounds came from, or that the rest of the inventory is still right. If the handler added one round too many while shrinking the stack correctly, or shrank a second stack nobody held, most of these assertions would still pass.

What is missing is a way to check conservation. Every round the player had before the press should still be somewhere afterwards, either loose in a stack or loaded in a gun or magazine. To write that check I need two inventory-wide counts: the number of loose items of one kind, and the number of loaded rounds across all stacks. I will add them as two small instance helpers, `loose(Item)` and `loaded()`. They are instance methods because they read the test's player `p`, unlike the static `rounds`. Both walk `p.getInventory()` from 0 to `getContainerSize()` and use `getItem(i)`, which the file already calls on the same inventory. `loose` adds `getCount()` for each stack where `is(item)` holds. `loaded` adds `rounds(stack)` for every slot. The file header says `rounds` gives 0 for a bare stack, so plain bullets and unrelated items add nothing. Empty slots should probably also give 0 through the same default path. The walk covers the full container size, so the off hand at slot 40 is counted along with the main inventory.

I prefer this to holding more stack references in each test. The handler may shrink one stack, or draw on several, and a test that holds one reference only sees that one. An inventory-wide sum does not depend on which stack was touched or in what order. That matters most for the new case with split stacks.

With the helpers in place, I add one conservation line to each existing test where the numbers follow from what it already asserts. In the magazine test there are 40 small bullets. 30 go into the magazine and 10 stay loose, so `loose(SMALLBULLET) + loaded()` must be 40. The revolver test starts with 13 bullets and ends with 6 loaded and 7 loose, for 13. I put that check before `gun.remove(...)`, because removing the component deliberately throws away rounds to show a refused reload. A total checked after that would be meaningless.

In the rifle test I add two checks. After the refused press with the shell in the off hand, all 10 big bullets must still be loose. After the accepted press, 5 loose plus 5 loaded must be 10. The first check does not call `loaded()`, so the shell stack plays no part in it. It is gone from the inventory by the second.

The dual-revolver case gives a total of 16. The main revolver starts with 6 rounds, and there are 10 loose bullets. The off-hand revolver takes 6, which leaves 4 loose, and 6 + 6 + 4 = 16. The autogun swap starts with 5 rounds in the gun and 30 in the loaded magazine. It ends with 30 in the gun and 5 in the returned magazine, so `loaded()` must be 35. The empty magazine holds nothing and adds 0.

Take the revolver test as a worked example. With the current assertions, a handler that loaded 6 rounds but shrank the bullet stack by 5 fails on `assertEquals(7, ...)`. That is caught. Now suppose a handler loaded 7 rounds, which should be impossible, while shrinking by 6. The `rounds(gun)` check of 6 would catch that too. But suppose the handler reads a second bullet stack in slot 6 that this test never created, and takes from it. Nothing notices today. The new sum reads the whole inventory, so any source counts. A total over 13 or under 13 fails.

Next come the missing cases. The first is a magazine with fewer bullets than it holds. The existing magazine test only covers the case where bullets run past capacity, 40 against 30. With 12 small bullets and an empty `SMALL_MAGAZINE` in the off hand, the magazine should end with 12 rounds and no small bullets left loose. This pins down the "take what there is" branch of the fill loop, which today has no test at all.

The second is topping up a part-loaded revolver from more than one stack. `slot` can already preload rounds, so the revolver starts with 4. One small bullet goes in slot 5 and five in slot 6. The gun lacks 2 rounds and no single stack is both the first found and big enough. Whichever stack the handler draws on first, it must end with 6 rounds and 4 loose bullets, for a total of 10. I assert the loose total rather than each stack's count, because the draw order belongs to the handler and the test should not fix it.

The third is a rifle offered only small bullets. The magazine test already shows that a magazine passes over big bullets. The opposite case, a rifle passing over small ones, is not covered. With the off hand empty and 10 small bullets in slot 5, the rifle should stay at 0 rounds and all 10 bullets should stay loose. The off hand has to be empty here, or the hand rule would refuse the reload and the test would prove nothing about ammo type.

The fourth is an autogun with nothing loaded to swap in. The swap test says the empty magazine in slot 1 is passed over when a loaded one exists. It does not say what happens when only empty magazines exist. I expect the gun to keep its 5 rounds and the empty magazine to stay in slot 1, still empty. The total loaded stays 5. I do not assert `MAGAZINEATTACHED` in this case, because `slot` never sets it for a preloaded gun, so its starting value carries no meaning here.

Each new case joins its own player through the existing `@BeforeEach`, and each makes exactly one press. That keeps it clear of the two-tick drop window and the cooldowns that the other cases cover. None of them needs a new config value or a new item. They use only `REVOLVER`, `RIFLE`, `AUTOGUN`, `SMALL_MAGAZINE` and `SMALLBULLET`, which the file already uses.

The file header lists the helpers and the cases, so I update it. It should describe `loose` and `loaded` and their purpose, and name the new situations alongside the old ones. No existing assertion is dropped or loosened. Every change either adds a check to a current case or adds a new case.

@@ -2,9 +2,12 @@
  * Drives reloads end to end: a simulated R key press on a client player sends the reload packet,
  * and a server tick handles it. One server is shared by every test, and each test joins a new
  * player and lays out its inventory with slot. The rounds helper reads a stack's loaded count,
- * which is 0 for a bare stack. The cases cover magazine filling, revolver and rifle reloads with
- * their cooldowns and hand rules, dual revolvers, the two-tick drop window, autogun magazine swaps
- * and a packet arriving on the wrong side.
+ * which is 0 for a bare stack, and loose and loaded total the player's inventory, so that a case
+ * can check that a reload only moves rounds and never makes or loses any. The cases cover
+ * magazine filling, short of bullets or not, revolver and rifle reloads with their cooldowns,
+ * hand rules and bullet kinds, topping up a part-loaded revolver from several stacks, dual
+ * revolvers, the two-tick drop window, autogun magazine swaps, an autogun with no loaded magazine
+ * to take, and a packet arriving on the wrong side.
  */
 package com.f708.anothergunmod.network.packets;
 
@@ -69,6 +72,27 @@
         return AmmoContainerRecord.getContainerFromComponent(stack).size();
     }
 
+    /**
+     * Counts the loose items of one kind across the whole inventory, off hand included.
+     */
+    int loose(Item item) {
+        int total = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            ItemStack stack = p.getInventory().getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rounds loaded in every stack of the inventory, guns and magazines alike.
+     */
+    int loaded() {
+        int total = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) total += rounds(p.getInventory().getItem(i));
+        return total;
+    }
+
     /** The key sends the off hand's magazine when the main hand is empty; it fills from small bullets only and cools down. */
     @Test
     void magazineFillsFromSmallBullets() {
@@ -81,6 +105,18 @@
         assertEquals(10, bullets.getCount());
         assertEquals(40, big.getCount());
         assertTrue(p.getCooldowns().isOnCooldown(mag.getItem()));
+        // Every one of the 40 small bullets is still held, loose or loaded.
+        assertEquals(40, loose(ModItems.SMALLBULLET.get()) + loaded());
+    }
+
+    /** A magazine with fewer small bullets than it can hold takes all of them. */
+    @Test
+    void magazineTakesEveryBulletWhenShort() {
+        ItemStack mag = slot(40, ModItems.SMALL_MAGAZINE.get(), 1, 0);
+        slot(5, ModItems.SMALLBULLET.get(), 12, 0);
+        press();
+        assertEquals(12, rounds(mag));
+        assertEquals(0, loose(ModItems.SMALLBULLET.get()));
     }
 
     /** A revolver loads up to 6 from bullets and cools down for the config's revolver reload time, refusing a reload meanwhile. */
@@ -90,6 +126,8 @@
         press();
         assertEquals(6, rounds(gun));
         assertEquals(7, bullets.getCount());
+        // The 13 bullets are all still held, checked before the component is removed below.
+        assertEquals(13, loose(ModItems.SMALLBULLET.get()) + loaded());
         // Removing the component empties the gun without ending its cooldown, so a refused reload
         // shows as 0 rounds.
         gun.remove(AMMO_CONTAINER.get());
@@ -112,6 +150,8 @@
         slot(40, ModItems.SHELL.get(), 1, 0);
         press();
         assertEquals(0, rounds(gun));
+        // The refused press leaves all 10 big bullets loose.
+        assertEquals(10, loose(ModItems.BIGBULLET.get()));
         p.getInventory().setItem(40, ItemStack.EMPTY);
         // Two ticks take the next press past the drop window that follows the first accepted
         // press.
@@ -120,6 +160,31 @@
         // Five of the ten big bullets go in.
         assertEquals(5, rounds(gun));
         assertEquals(5, bullets.getCount());
+        assertEquals(10, loose(ModItems.BIGBULLET.get()) + loaded());
+    }
+
+    /** A rifle takes no small bullets, even with the other hand empty. */
+    @Test
+    void rifleIgnoresSmallBullets() {
+        ItemStack gun = slot(0, ModItems.RIFLE.get(), 1, 0);
+        slot(5, ModItems.SMALLBULLET.get(), 10, 0);
+        press();
+        assertEquals(0, rounds(gun));
+        assertEquals(10, loose(ModItems.SMALLBULLET.get()));
+    }
+
+    /** A part-loaded revolver takes only the rounds it lacks, drawing on more than one stack. */
+    @Test
+    void revolverTopsUpFromSeveralStacks() {
+        ItemStack gun = slot(0, ModItems.REVOLVER.get(), 1, 4);
+        slot(5, ModItems.SMALLBULLET.get(), 1, 0);
+        slot(6, ModItems.SMALLBULLET.get(), 5, 0);
+        press();
+        // The gun lacks 2 rounds and one stack holds only 1, so both stacks may give. Whichever
+        // is drawn on first, 4 of the 6 loose bullets are left.
+        assertEquals(6, rounds(gun));
+        assertEquals(4, loose(ModItems.SMALLBULLET.get()));
+        assertEquals(10, loose(ModItems.SMALLBULLET.get()) + loaded());
     }
 
     /** With two revolvers and a full main hand, the off-hand revolver reloads. */
@@ -130,6 +195,8 @@
         press();
         assertEquals(6, rounds(main));
         assertEquals(6, rounds(off));
+        // The 6 rounds already in the main hand and the 10 bullets add up to 16 still held.
+        assertEquals(16, loose(ModItems.SMALLBULLET.get()) + loaded());
     }
 
     /** A request within 2 ticks of the last accepted one is dropped. */
@@ -162,6 +229,19 @@
         ItemStack back = p.getInventory().getItem(2);
         assertTrue(back.is(ModItems.SMALL_MAGAZINE.get()));
         assertEquals(5, rounds(back));
+        // The 5 rounds from the gun and the 30 from the loaded magazine are all still held.
+        assertEquals(35, loaded());
+    }
+
+    /** An autogun with only empty magazines around keeps its own magazine and rounds. */
+    @Test
+    void autogunKeepsItsMagazineWithoutALoadedOne() {
+        ItemStack gun = slot(0, ModItems.AUTOGUN.get(), 1, 5), empty = slot(1, ModItems.SMALL_MAGAZINE.get(), 1, 0);
+        press();
+        assertEquals(5, rounds(gun));
+        assertEquals(0, rounds(empty));
+        assertTrue(p.getInventory().getItem(1).is(ModItems.SMALL_MAGAZINE.get()));
+        assertEquals(5, loaded());
     }
 
     /** A clientbound delivery of the packet is ignored. */
